The activity repeats its cleanup and lifecycle code by hand. Each of the three banner ads is loaded, paused, resumed and destroyed through its own copy of the same lines in onCreate, onPause, onResume and onDestroy. The stop-and-shutdown of the speech engine is written out twice, once in onDestroy and once in the EXIT button of the finish dialog. Adding a banner or changing how speech is released means editing several places that must stay in step. I want each of these actions written once. Behaviour should not change: same banners, same order, same double-release protection.

Today the banner handling follows one pattern, repeated four times. onCreate finds ad_view, ad_view2 and ad_view3, and builds a separate AdRequest for each through three local variables. onPause then has three null-checked blocks that call pause on mAdView, mAdView2 and mAdView3 in that order. onResume has the same three blocks with resume, and onDestroy has them again with destroy. Across onPause, onResume and onDestroy, the only thing that differs between the copies is the method called on each banner.

The speech engine shows the same pattern on a smaller scale. onDestroy stops tts if it is speaking, shuts it down if it is non-null, and sets the field to null. The EXIT handler in showDialogFinish repeats those three steps line for line. Its comment explains that clearing the field there lets onDestroy skip the work. Correctness rests on both copies doing exactly the same null-guarded steps. If someone changes one and forgets the other, the double-shutdown protection described in the tts field's comment quietly breaks.

Neither copy is wrong today. The weakness is that the code spreads one idea across several places. Adding a fourth banner would mean touching four methods, and there is already an unused mAdView4 field that shows this has been thought about. Changing the release order of the engine would mean touching two methods.

For the banners I plan to keep the three banners together in an array field, filled in onCreate from mAdView, mAdView2 and mAdView3 in that order. onCreate will load each with a fresh AdRequest in a loop. onPause, onResume and onDestroy will each loop over the array and call pause, resume or destroy. I keep the per-element null check because the present blocks check each field for null, and I do not want to drop that. I also keep the three named fields and assign them as before. They are private, but the rest of the class may reference them, and the mAdView4 field stays as it is.

The array field starts as an empty array rather than null. If onPause, onResume or onDestroy ever ran before onCreate reached the assignment, the loops would simply visit nothing. This matches the present behaviour, where the null checks on the individual fields skip everything. Starting empty saves adding an outer null check to each of the three loops.

I considered one generic helper that takes an operation code and switches between pause, resume and destroy. It would save a few more lines but replace readable calls with a code to decode. I also considered a helper taking a lambda, but I do not want to depend on the project's Java language level for this. Three short loops read plainly and still leave the list of banners in one place, so that is my choice.

For speech I plan a private method that does the release. If tts is non-null, it stops the engine when isSpeaking reports true, calls shutdown, and clears the field. Nesting both steps under one null check gives the same result as the two separate checks now in place. The stop still only happens when the engine is speaking, and shutdown still happens whenever the field is set. Setting an already-null field to null has no effect, so moving the assignment inside the check changes nothing. onDestroy and the EXIT handler will both call this method.

Ordering stays as it is. onDestroy still releases the banners first, then speech, then calls super.onDestroy, so its existing comment about that order stays true. In the EXIT handler the release still comes before finish. Load order in onCreate stays ad_view, ad_view2, ad_view3. One small shift is that all three findViewById calls now run before the first loadAd, instead of alternating with the loads. No load depends on a later lookup, so I see no observable difference. Each banner still gets its own request, so the comment saying they load independently stays accurate.

Take the EXIT path as the first example. Today the handler stops and shuts down tts, sets it to null, and calls finish. onDestroy then finds tts null and skips both steps. With the new code the handler calls the release method, which does the same work and leaves tts null. finish leads to onDestroy, whose call to the same method sees null and returns at once. Either way shutdown runs exactly once.

Now the plain lifecycle. Today onPause with all three banners present calls pause on mAdView, then mAdView2, then mAdView3, and onResume does the same with resume. With the new code the array holds those three references in that order, so the loop makes the same three calls in the same order. onDestroy calls destroy on the same three and then releases speech.

Some comments need updating. The tts field's comment says the null checks in both places prevent a double shutdown. That will now be the single check in the release method, which both callers use, and the comment must say so. The EXIT handler's comment about letting onDestroy skip its own stop and shutdown needs rewording to describe the shared call. onDestroy's long comment about shutdown following the stop moves into the new method, where the stop and shutdown now live. The onPause and onResume comments speak of banners paused in the same order, and that stays true.

This touches no public name. getPixelsFromDPs, share, otherApps, closeText and noSpeech keep their signatures. Other code in the program builds the activity through Robolectric with setup() and calls getPixelsFromDPs statically, and neither is affected. The ad unit id, the interstitial logic and the dialogs are left alone.

A test should pin down the lifecycle as a whole. After building the activity with setup(), driving it through pause, resume and destroy should not throw. Destroying it a second time after a simulated EXIT, when tts is already cleared, should also be safe. If the test harness allows it, a test could check that all three banner views received pause and resume. At minimum the existing setup-based tests must keep passing, since onCreate now fills the array and loads through the loop.

Another edge case is findViewById returning null for one banner. The old onCreate would throw a NullPointerException on its loadAd call, and the new loop would throw on the same element. So onCreate behaves no differently, and the later lifecycle methods still skip null elements as they do now.

@@ -122,13 +122,18 @@
 	ArrayList<Integer> color = new ArrayList<Integer>();
 
 	private AdView mAdView, mAdView2, mAdView3, mAdView4;
+	/**
+	 * The banners that onCreate loads, in load order. It starts empty so the lifecycle loops in
+	 * onPause, onResume and onDestroy have nothing to visit until onCreate fills it.
+	 */
+	private AdView[] banners = new AdView[0];
 	private static int previousSelectedPosition = -1;
 
 	private static final int MY_DATA_CHECK_CODE = 1234;
 	/**
-	 * Created in onCreate and set to null after shutdown, either in onDestroy or in the EXIT
-	 * button of the finish dialog. The null checks in both places keep it from being stopped or
-	 * shut down twice.
+	 * Created in onCreate and set to null after shutdown by releaseTts, which both onDestroy and
+	 * the EXIT button of the finish dialog call. Its null check keeps the engine from being
+	 * stopped or shut down twice.
 	 */
 	private TTS tts;
 	private int widthLayar;
@@ -191,17 +196,13 @@
 		});
 
 		mAdView = findViewById(R.id.ad_view);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView2 = findViewById(R.id.ad_view2);
+		mAdView3 = findViewById(R.id.ad_view3);
+		banners = new AdView[] { mAdView, mAdView2, mAdView3 };
 		// Each banner gets its own AdRequest and loads independently of the others.
-		mAdView.loadAd(adRequest);
-
-		mAdView2 = findViewById(R.id.ad_view2);
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		mAdView2.loadAd(adRequest2);
-
-		mAdView3 = findViewById(R.id.ad_view3);
-		AdRequest adRequest3 = new AdRequest.Builder().build();
-		mAdView3.loadAd(adRequest3);
+		for (AdView banner : banners) {
+			banner.loadAd(new AdRequest.Builder().build());
+		}
 
 		tv_message = findViewById(R.id.tv_message); // TextView
 
@@ -762,14 +763,10 @@
 	public void onPause() {
 		// Each banner loaded in onCreate is paused before the superclass call. onResume below
 		// resumes them in the same order before its own superclass call.
-		if (mAdView != null) {
-			mAdView.pause();
-		}
-		if (mAdView2 != null) {
-			mAdView2.pause();
-		}
-		if (mAdView3 != null) {
-			mAdView3.pause();
+		for (AdView banner : banners) {
+			if (banner != null) {
+				banner.pause();
+			}
 		}
 
 		super.onPause();
@@ -780,14 +777,10 @@
 	public void onResume() {
 		// Mirrors onPause, so each banner paused there is resumed when the activity comes back to
 		// the foreground.
-		if (mAdView != null) {
-			mAdView.resume();
-		}
-		if (mAdView2 != null) {
-			mAdView2.resume();
-		}
-		if (mAdView3 != null) {
-			mAdView3.resume();
+		for (AdView banner : banners) {
+			if (banner != null) {
+				banner.resume();
+			}
 		}
 		super.onResume();
 	}
@@ -798,27 +791,15 @@
 
 		// The banners are destroyed before tts is released and before the superclass tears the
 		// activity down.
-		if (mAdView != null) {
-			mAdView.destroy();
-		}
-		if (mAdView2 != null) {
-			mAdView2.destroy();
-		}
-		if (mAdView3 != null) {
-			mAdView3.destroy();
-		}
-
-		// to release tts
-		if (tts != null && tts.isSpeaking()) {
-			tts.stop();
-		}
-		// Shutdown follows the stop so that an engine still speaking is silenced first. If the
-		// EXIT button already released tts, the field is null and both steps are skipped.
-		if (tts != null) {
-			tts.shutdown();
-		}
-		// Clearing the field makes any later null check see that the engine is gone.
-		tts = null;
+		for (AdView banner : banners) {
+			if (banner != null) {
+				banner.destroy();
+			}
+		}
+
+		// to release tts. If the EXIT button already released it, the field is null and this
+		// call does nothing.
+		releaseTts();
 
 		super.onDestroy();
 	}
@@ -857,16 +838,9 @@
 		adb.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// to release tts
-				if (tts != null && tts.isSpeaking()) {
-					tts.stop();
-				}
-				if (tts != null) {
-					tts.shutdown();
-				}
-				// Clearing tts here lets onDestroy, which follows finish, skip its own stop and
-				// shutdown.
-				tts = null;
+				// releaseTts clears tts, so the same call in onDestroy, which follows finish,
+				// finds it null and skips its own stop and shutdown.
+				releaseTts();
 
 				// finish leads to onDestroy, which releases the banners.
 				finish();
@@ -874,6 +848,22 @@
 		});
 		AlertDialog ad = adb.create();
 		ad.show();
+	}
+
+	/**
+	 * Stops any speech still in progress, shuts the engine down and clears the field. The stop
+	 * comes first so that an engine still speaking is silenced before shutdown. Once tts is null,
+	 * further calls do nothing.
+	 */
+	private void releaseTts() {
+		if (tts != null) {
+			if (tts.isSpeaking()) {
+				tts.stop();
+			}
+			tts.shutdown();
+			// Clearing the field makes any later null check see that the engine is gone.
+			tts = null;
+		}
 	}
 
 	/**
